When a message row cannot be bound, the failure says nothing useful. If the cursor's query lacks one of the columns the row reads (read, from_or_to, rcvd_or_sent, read_receipt_id, subject), the app dies on a column index of -1. If the row layout lacks the check box or one of the text views, or holds a different widget there, it dies with a bare null pointer or cast error. These failures should name what is missing: the column together with the cursor row and the columns it does have, or the row view and the widget type actually found.

The row holder fills one list row from the current cursor row. For every value except the message id it calls cursor.getColumnIndex with a literal column name and passes the result straight to getInt, getString or getLong. getColumnIndex does not fail when a column is absent. It returns -1, and the cursor then fails on index -1 with an error that is probably about a bad index or window position and never names the column. Someone reading that crash cannot tell whether "read", "from_or_to", "rcvd_or_sent", "read_receipt_id" or "subject" was dropped from the projection.

The child views have the same weakness. getCheckBox, getFromView, getReceivedView and getSubjectView each cast the result of rowView.findViewById without checking it. If the layout has no view with that id, the holder caches null. The crash then comes later and somewhere else: getCheckBox dies on setOnClickListener, and the text views die inside applyRowText at setText. If the id belongs to a widget of another type, the cast throws a ClassCastException that names the classes but not the role the view plays in the row.

The fix has two parts. The first is a static helper that resolves a column index. When the index is negative it throws an IllegalArgumentException that names the column, gives cursor.getPosition(), and lists cursor.getColumnNames() through Arrays.toString. That call needs a java.util.Arrays import. IllegalArgumentException fits because the cursor is the argument passed to bindCursor, so a bad projection is the caller's mistake. The second is a generic helper that looks a child view up by id. It throws IllegalStateException when findViewById returns null, and another IllegalStateException when the view is not an instance of the expected class. The type check uses Class.isInstance and the result is returned through Class.cast, so the unchecked cast goes away.

Android's own getColumnIndexOrThrow already exists, and I considered it because it is a one-word change at each call. Its message gives the column name but not the row position or the columns that are present. When a query changes, the list of present columns is what tells you at a glance whether a column was renamed or left out. Having my own helper also keeps one message format for all five columns.

I leave the "_id" read alone. It goes through DataStore.readLong with a default of 0L, and I don't know how that helper treats a missing column. It probably falls back to the default on purpose, and changing it would alter what the check box tag holds, which the activity's click handling probably relies on.

Every getColumnIndex call in bindCursor switches to the new helper, so none of the five columns can slip through with -1. The four view getters keep their lazy caching and their names, since the adapter and the activity may call them. Only the line that fetches the view changes. getCheckBox still registers the activity as click listener once, right after the lookup succeeds. If the lookup throws, checkBox stays null and nothing is registered. The comment about registering only on first lookup therefore stays true.

Here is the first example. Suppose a cursor on its fourth row (position 3) was built without the "read" column. Today getColumnIndex("read") returns -1 and getInt(-1) fails with a low-level index error that names no column. After the fix, bindCursor stops before touching any text view and throws IllegalArgumentException with the message "Message list cursor has no 'read' column (row 3, columns [...])", where the brackets hold the cursor's real column names. The check box has already been tagged and checked by then. That is harmless, because the exception aborts the whole bind either way.

Here is the second example. Suppose the row layout has no view with id R.id.received. Today getReceivedView caches null and applyRowText throws a NullPointerException on setText, after the "from" text has already been set. After the fix, getReceivedView throws IllegalStateException with the message "Message row layout has no 'received' view". If the id points at an ImageView instead, the message says the received view is an android.widget.ImageView and a TextView was expected.

The names passed to requireView match the id names (check, from, received, subject), so the message points straight at the layout entry. I considered building the name from the resources with getResourceEntryName. That would mean going through the activity's resources on an error path, and a string literal next to the id is simpler and cannot fail itself.

Callers can tell the difference only through the exception types and messages on paths that already fail. A well-formed cursor and layout bind exactly as before: same text, same typefaces, same received-time formatting, same read receipt label. The adapter calls bindCursor both for a new row and for a recycled row taken from the view tag, and neither path catches exceptions, as far as I can tell. So the new exceptions only give a better message for a crash that already happened. The one thing a caller might rely on is catching a specific cursor exception type, and I don't expect anything in the list code does that.

For edge cases, a null value in a present column is not a missing column. getString returns null and setText(null) shows an empty text, which is acceptable, so I leave it. A row that is tested for a missing column throws before any text view is touched for that column, so a half-bound row never reaches the screen as if it were valid. Because getPosition is read while the exception is built, the message reports the row that failed even when the same holder is reused for other rows.

A test should bind a MatrixCursor that omits each of the five columns in turn and assert the IllegalArgumentException message contains the column name and the row position. It should also inflate a row view without the received id, and one where that id sits on a non-TextView, and assert the two IllegalStateException messages. A control case with a complete cursor and layout should still produce the same from, received and subject texts as today.

@@ -4,6 +4,8 @@
  * rows skip repeated view lookups. Rows whose read column is 0 use the activity's bold typeface.
  */
 package com.sollaren.ui.activity;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 import android.view.View;
@@ -40,6 +42,47 @@
 		this.rowView = view;
 	}
 	
+	/**
+	 * Looks up a column the row binding depends on, failing with the column name when the
+	 * cursor's query does not project it.
+	 * 
+	 * @param cursor cursor positioned on the row being bound
+	 * @param name column name
+	 * @return column index
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int requireColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Message list cursor has no '" + name
+					+ "' column (row " + cursor.getPosition() + ", columns "
+					+ Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return index;
+	}
+	
+	/**
+	 * Looks up a child view of the row, failing with the view's name when the inflated layout
+	 * lacks it or holds a different widget type under its id.
+	 * 
+	 * @param id view id
+	 * @param type expected widget class
+	 * @param name name used in the error message
+	 * @return the child view
+	 * @throws IllegalStateException if the view is missing or of the wrong type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Message row layout has no '" + name + "' view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Message row view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	private void applyRowText(TextView view, int isRead, String text) {
 		view.setText(text);
 		view.setTypeface((isRead == 0) ? activity.boldTypeface: activity.normalTypeface);
@@ -51,7 +94,7 @@
 	 */
 	CheckBox getCheckBox() {
 		if (checkBox == null) {
-			checkBox = (CheckBox)rowView.findViewById(R.id.check);
+			checkBox = requireView(R.id.check, CheckBox.class, "check");
 			checkBox.setOnClickListener(activity);
 		}
 		return checkBox;
@@ -67,15 +110,15 @@
 		getCheckBox().setTag(messageId);
 		getCheckBox().setChecked(activity.selectedIds.indexOf(messageId) != -1);
 		
-		int isRead = cursor.getInt(cursor.getColumnIndex("read"));
+		int isRead = cursor.getInt(requireColumn(cursor, "read"));
 		
 		// From
-		String from = cursor.getString(cursor.getColumnIndex("from_or_to"));
+		String from = cursor.getString(requireColumn(cursor, "from_or_to"));
 
 		applyRowText(getFromView(), isRead, from);
 		
 		// Received
-		int received = cursor.getInt(cursor.getColumnIndex("rcvd_or_sent"));
+		int received = cursor.getInt(requireColumn(cursor, "rcvd_or_sent"));
 		int now = MiscUtils.getUnixTime();
 		// Age is measured in raw seconds, and only the shown value is shifted to local time.
 		// Example: 90000 seconds is over one day but under two, giving Yesterday; 300000 is under
@@ -101,10 +144,10 @@
 		// Subject
 		String subject;
 		// A positive read receipt id shows the read receipt label instead of the stored subject.
-		if (cursor.getLong(cursor.getColumnIndex("read_receipt_id")) > 0) {
+		if (cursor.getLong(requireColumn(cursor, "read_receipt_id")) > 0) {
 			subject = activity.getString(R.string.read_receipt);
 		} else {
-			subject = cursor.getString(cursor.getColumnIndex("subject"));
+			subject = cursor.getString(requireColumn(cursor, "subject"));
 		}
 		
 		applyRowText(getSubjectView(), isRead, subject);
@@ -112,21 +155,21 @@
 
 	TextView getFromView() {
 		if (fromView == null) {
-			fromView = (TextView)rowView.findViewById(R.id.from);
+			fromView = requireView(R.id.from, TextView.class, "from");
 		}
 		return fromView;
 	}
 
 	TextView getReceivedView() {
 		if (receivedView == null) {
-			receivedView = (TextView)rowView.findViewById(R.id.received);
+			receivedView = requireView(R.id.received, TextView.class, "received");
 		}
 		return receivedView;
 	}
 
 	TextView getSubjectView() {
 		if (subjectView == null) {
-			subjectView = (TextView)rowView.findViewById(R.id.subject);
+			subjectView = requireView(R.id.subject, TextView.class, "subject");
 		}
 		return subjectView;
 	}
